When messages get lost, LiveDocument asks the server for more than it needs. A snapshot answering a sync request throws away transforms already held back, even those newer than the snapshot, so the next message opens a fresh gap and another sync. A batch that arrives out of order but is complete also triggers a sync. Held transforms that were later applied from a batch are never released.

Server snapshots should be followed by the newer transforms already held, syncs requested only for gaps still open, and nothing carried over from an earlier connection. Polled snapshots must behave as they do now.

The buffer of out-of-sequence transforms exists so that a lost message costs little: what arrived early is kept until the missing ids turn up. I find three spots where the present code wastes that. They all concern when a buffered transform is used, kept or forgotten, so I treat them as one piece of work.

The first and most expensive is the snapshot path. onMessage passes a server snapshot to updateToSnapshot, which sets lastTransformId and doc, then calls outOfSequence.clear() and fires EVENT_UPDATE. The clear makes no distinction between transforms the snapshot already contains and transforms that come after it. The second kind is exactly what we were holding the buffer for.

Take lastTransformId 4 and a batch holding only 7. Since 7 is greater than 5, it is stored, and the method throws with 4, which leads onMessage to request a sync. Suppose the answer is a snapshot with id 6. Today 7 is cleared and the document rests at 6. When 8 arrives it is ahead of 7, so it is stored, the method throws with 6 and a second sync goes out, although we had 7 in hand. Under the new code the snapshot is installed at 6, 7 is applied straight after it, lastTransformId becomes 7, and 8 is simply the next id.

The second waste is in how batchTransform decides to throw. The outOfSync flag is set the moment a transform is newly stored and is never reconsidered. With lastTransformId 4 and a batch of 7, 5, 6, the 7 is stored, 5 and 6 are queued, and the drain loop then takes 7 out of the buffer. All three are applied and the document is complete at 7, yet the method still throws with 7 and a sync request follows for nothing.

I replace the flag with furthestStored, the highest id the batch puts into the buffer, starting from lastTransformId. At the end the throw happens only if furthestStored is greater than lastTransformId. For 7, 5, 6 that compares 7 with 7 and stays quiet. For a batch of 5 and 7 it compares 7 with 5 and throws with 5, as it does now. A batch that stores nothing can never satisfy the condition, and a transform that is already buffered still does not raise a second sync, because furthestStored only moves on a new entry.

The third is a leftover. If 7 is buffered and the server answers with 5, 6, 7 in one batch, 7 is queued from the batch itself. The drain loop then looks for 8, finds nothing, and the old entry for 7 stays in the map. Applying it twice is not a danger, since the loop only asks for ids above lastId, but the entry is dead weight until something clears the map. It also matters more once entries can outlive a snapshot. So the drain moves into its own method, which takes the continuing run and afterwards discards every id at or below the last one reached.

The obvious alternative for the snapshot is to change updateToSnapshot itself so that it keeps newer entries. I decide against that because of its other caller. The polling service calls it with getLastTransformId() + 1, a number counted locally and not issued by the server. With 7 buffered and polled snapshots numbered 5 and then 6, keeping newer entries would put an old 7 on top of data that probably already includes it. So updateToSnapshot goes on clearing everything, with a comment saying why, and onMessage calls a private method, resumeFromSnapshot, that only sees ids from the server.

resumeFromSnapshot collects the entries whose id is greater than the snapshot's, lets updateToSnapshot do its normal work, puts the collected entries back and calls batchTransform with an empty list. That reuses the existing drain, apply and event path instead of building a second one. It runs entirely under updateLock, which is reentrant for the nested calls, so no other batch can slip in between the snapshot and the transforms that follow it.

The order of events needs care. EVENT_UPDATE fires while the document is exactly the snapshot, and EVENT_TRANSFORM then carries the transforms applied on top. If I applied them before the update event, an update listener would read a root that already includes 7, and a transform listener would be told about 7 afterwards. Listeners now may get a transform event directly after an update, which is the same sequence they would get if 7 had simply arrived a moment later.

A gap can still remain after the snapshot. With 12 and 14 buffered and a snapshot at 11, 12 is applied and 14 waits for 13. I don't ask for another sync there: furthestStored starts at 11 in the empty batch, so nothing is thrown. A server whose snapshots lag behind its transforms would otherwise answer each request with the same snapshot and keep us asking in a circle. If 13 really is lost, the arrival of 15 is a new entry and raises the sync then. The price is that a repeated 14 on its own no longer raises one, because it is still held.

Keeping entries is only sound if their ids belong to the same numbering as the snapshot. If the snapshot's id is below lastTransformId, the count has gone backwards, perhaps because the server started again, and I keep nothing, which is today's result. For the same reason onConnect now empties the buffer before it fires EVENT_CONNECT. It calls requestSync anyway, so whatever was held from an earlier connection should be covered by the answer. The clear takes updateLock briefly and releases it before the trigger, so it does not hold the lock while connect listeners run.

The drain takes each entry out of the map before it is applied, as the present code does, so a transform that fails halfway behaves as before. For the discard pass I copy the key set into a list first, because removing from the map while walking its own keys would fail. resumeFromSnapshot declares DocumentOutOfSyncException because batchTransform does, and onMessage already catches it.

The tests should drive onMessage, since that is where the snapshot route differs. One should buffer 7 at 4, deliver a snapshot at 6 and check that the id is 7, that 7's change is in the root, and that update comes before transform. One should call batchTransform with 7, 5, 6 and expect no exception, next to one with 5 and 7 that still throws with 5. Another should buffer 7, send 5, 6, 7 and find the buffer empty. Last, a direct updateToSnapshot call with entries buffered should still leave none, which protects polling, and so should a reconnect.

@@ -2,8 +2,8 @@
  * Keeps one JSON document in step with a server by applying numbered transforms strictly in id
  * order, and fires connect, disconnect, update and transform events through the EventBus it
  * extends. onMessage parses each incoming node into a RESP.Message and routes it to batchTransform
- * or updateToSnapshot. Both of those run under updateLock, so lastTransformId, the document and
- * the out-of-sequence buffer always change together. A gap in transform ids raises
+ * or resumeFromSnapshot. Both of those run under updateLock, so lastTransformId, the document and
+ * the out-of-sequence buffer always change together. A gap that a batch leaves open raises
  * DocumentOutOfSyncException, which onMessage answers by calling requestSync on the connection.
  */
 package za.co.melmerix.live.connection;
@@ -121,8 +121,46 @@
 			App.log().debug(this, "updateToSnapshot %s %s", this.id, id);
 			this.lastTransformId = id;
 			this.doc = doc;
+			// Nothing is kept here, because the id may be the caller's own count and not one that
+			// the server issued; resumeFromSnapshot handles snapshots with server ids.
 			outOfSequence.clear();
 			trigger(EVENT_UPDATE, this);
+		}
+	}
+	
+	/**
+	 * Takes a snapshot sent by the server and carries on with the buffered transforms that are
+	 * newer than it. With 12 and 14 buffered, a snapshot with id 11 is followed at once by 12,
+	 * while 14 stays buffered until 13 arrives. Listeners get the update event for the bare
+	 * snapshot first, then a transform event for what was applied on top of it.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void resumeFromSnapshot(int snapshotId, JsonEl snapshot) throws DocumentOutOfSyncException
+	{
+		synchronized (updateLock) 
+		{
+			Map<Integer, JsonEl.JsonTransform> newer = new HashMap<Integer, JsonEl.JsonTransform>();
+			
+			// A snapshot behind the last applied transform means the ids went backwards, so the
+			// buffered ids cannot be compared with it and none are kept.
+			if (snapshotId >= lastTransformId)
+			{
+				for (Map.Entry<Integer, JsonEl.JsonTransform> entry : outOfSequence.entrySet())
+				{
+					if (entry.getKey() > snapshotId)
+						newer.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			updateToSnapshot(snapshotId, snapshot);
+			
+			if (newer.size() > 0)
+			{
+				outOfSequence.putAll(newer);
+				// An empty batch applies whatever the buffer can continue with, and never throws
+				// for a gap that was known before.
+				batchTransform(new ArrayList<JsonEl.JsonTransform>());
+			}
 		}
 	}
 	
@@ -139,7 +177,8 @@
 		synchronized (updateLock) 
 		{			
 			App.log().debug(this, "batchTransform %s %s", transforms.size(), id);
-			boolean outOfSync = false;
+			// The highest id that this batch adds to the buffer.
+			int furthestStored = lastTransformId;
 			
 			int lastId = lastTransformId;
 			ArrayList<JsonEl.JsonTransform> totalTransform = new ArrayList<JsonEl.JsonTransform>();
@@ -161,9 +200,9 @@
 					App.log().debug(this, "outofsequence transform %s - stored - %s", tid, id);
 					if (!outOfSequence.containsKey(tid))
 					{
-						// Only a newly buffered gap raises outOfSync, so a transform that is
-						// already buffered does not cause another sync.
-						outOfSync = true;
+						// Only a newly buffered transform counts, so one that is already buffered
+						// does not cause another sync.
+						furthestStored = Math.max(furthestStored, tid);
 						outOfSequence.put(tid, transform);
 					}
 				}
@@ -172,28 +211,7 @@
 			/*
 			 * Look through out of sequence, for following transforms to apply to this doc
 			 */
-			if (outOfSequence.size() > 0)
-			{
-				ArrayList<Integer> removed = new ArrayList<Integer>();
-				// Drains buffered transforms that now continue the run: if 7 was stored and 6
-				// arrives later, 6 is queued and then 7 is taken from the buffer in the same call.
-				int next = lastId + 1;
-				for (JsonEl.JsonTransform transform = outOfSequence.get(next); transform != null; 
-						  transform = outOfSequence.get(next))
-				{
-					removed.add(next);
-					totalTransform.add(transform);
-					lastId = next;
-					App.log().debug(this, "APPLYING outofsequence transform %s", next);
-					next = lastId + 1;
-				}
-				
-				if (removed.size() > 0)
-				{
-					for (Integer i : removed)
-						outOfSequence.remove(i);
-				}
-			}
+			drainOutOfSequence(totalTransform, lastId);
 			
 			/*
 			 * Can the sequens of vents be applied to doc
@@ -218,8 +236,31 @@
 						
 			// The throw comes after applying, so the contiguous part of the batch is kept and the
 			// exception carries the id reached.
-			if (outOfSync)
+			// A gap that was closed within the call needs no sync.
+			if (furthestStored > lastTransformId)
 				throw new DocumentOutOfSyncException(id, lastTransformId);
+		}
+	}
+	
+	/**
+	 * Moves the buffered transforms that continue from lastId to the end of run: if 7 was stored
+	 * and 6 arrives later, 6 is already in run and 7 is taken from the buffer. Entries that the
+	 * run has reached or passed are discarded. Call with updateLock held.
+	 */
+	private void drainOutOfSequence(ArrayList<JsonEl.JsonTransform> run, int lastId)
+	{
+		for (JsonEl.JsonTransform transform = outOfSequence.remove(lastId + 1); transform != null; 
+				  transform = outOfSequence.remove(lastId + 1))
+		{
+			lastId++;
+			run.add(transform);
+			App.log().debug(this, "APPLYING outofsequence transform %s", lastId);
+		}
+		
+		for (Integer tid : new ArrayList<Integer>(outOfSequence.keySet()))
+		{
+			if (tid <= lastId)
+				outOfSequence.remove(tid);
 		}
 	}
 	
@@ -241,6 +282,12 @@
 	 */
 	public void onConnect() 
 	{
+		// Transforms buffered on an earlier connection may belong to another numbering, and the
+		// sync requested below covers them.
+		synchronized (updateLock) 
+		{
+			outOfSequence.clear();
+		}
 		trigger(EVENT_CONNECT, this);		
 		state = STATE_CONNECTED;
 		connection.requestSync(this);		
@@ -268,7 +315,7 @@
 		    else if (msg instanceof RESP.UpdateToSnapshot)
 		    {
 		    	RESP.UpdateToSnapshot us = (RESP.UpdateToSnapshot)msg;
-		    	updateToSnapshot(us.transformId, new JsonEl(us.doc));
+		    	resumeFromSnapshot(us.transformId, new JsonEl(us.doc));
 		    }
 		    else
 		    	App.log().warn(this, "Document Message No Handled !!! " + resp.toString());
